The order status display on the order detail screen repeats itself. The same check, "show the status image only when there is no group-buy status", is written out in every status case. The closed states 401 and 404 have identical bodies, and the group-order path tests the same thing twice and ends in the same call as the ordinary path. A new status or a changed image rule means touching many copies that can drift apart. Please state each rule once. Buttons, texts, images and logging must stay exactly as they are for every order.

The status display has two layers. displayOrderStatus decides whether a group order gets its own picture, and setStatus then sets up the buttons and picks a picture for the ordinary statuses. The two share one rule: when the order carries a fight status, the ordinary picture must not be loaded. That rule is sound, but it is spelled out far too often, and the spelling is what I want to fix.

In setStatus, the test that getFight() is null or getFight().getStatus() is null appears eight times, each time wrapped around a loadImageWithResid call. Those calls share the application context and the target mOrderStatusIcon, and only the mipmap resource differs. So each status case spends three lines to express one fact, its icon. Anyone adding a case has to remember the guard, and forgetting it would replace the group picture without any warning.

displayOrderStatus has its own awkwardness. Its outer condition already requires order type 6, a non-null fight and a non-null fight status, yet the first thing inside is another check that the fight is not null. That inner check can never fail. Both the group path and the else path finish with setStatus(orderInfo, order_status), so the else exists only to repeat a call that happens anyway.

The third repetition is in the closed states. The bodies for 401 and 404 match line for line: mActionTwo is deselected, mActionOne is GONE, mActionTwo is VISIBLE with the delete text, and the icon is order_close_icon. 403 is close, but it loads refund_succeed_icon, and 402 differs in more ways, since it shows mRevokeApply and hides both action buttons.

My plan is a small private method, displayStatusIcon, that takes the order and an icon resource id, holds the fight check and makes the Glide call. Each status case then names its icon in a single line. In displayOrderStatus I keep the outer condition, drop the redundant inner one, read the fight status into a local, and call setStatus once after the if. 401 and 404 share one condition.

I did consider moving all the icons into a lookup from status to resource, with one load at the end of setStatus. That would split the icon from the button texts of the same status, so reading one case would mean looking in two places. It would also have to repeat the range boundaries, which is the kind of duplication I am trying to remove. Keeping the icon beside the buttons it belongs to is simpler.

I also thought about folding 403 into the closed case with a conditional icon, and decided against it. A refund that succeeded is a different outcome from a closed order, and a branch inside a branch would save only a few lines while making the case harder to read. 401 and 404 are different, because nothing at all separates them here. The comparisons are all equalities on a single int, so testing 404 earlier in the chain cannot take an order away from 402 or 403.

Take an ordinary order with status 404 and no fight. Today it fails the 401, 402 and 403 comparisons, reaches its own branch, hides mActionOne, shows mActionTwo with the delete text, and loads order_close_icon because getFight() is null. Under the new lines it enters the shared 401 and 404 branch, makes the same three button calls and the same setText, and displayStatusIcon loads order_close_icon through the same null test.

Now take a group order of type 6 with fight status "2" and order status 250. Today it logs the fight status, loads group_detail_success, and calls setStatus from inside the nested if. There the 201 to 300 case sets the logistics and confirm texts but skips wait_receive_goods_icon. Under the new lines it logs the same text, loads the same group picture, and calls setStatus after the if, where displayStatusIcon sees a non-null fight status and loads nothing. The picture is still loaded before the buttons change.

Two edge cases deserve care because they look like mistakes and are not mine to alter. An order whose type is not 6 but which carries a fight status gets no picture from either path today, and that stays so, because displayStatusIcon checks only the fight and not the type. A type 6 order with a fight status other than "1", "2" or "3" likewise loads no picture. Making the helper type-aware would change the first case, so I leave that alone.

Nothing outside these methods has to follow. The new method is private, setStatus keeps its signature, and a trade message screen and a group booking adapter open this activity through an Intent, which this does not touch. The existing remark that setStatus skips its own image when a fight status exists remains true, only now through the helper. Reading the fight status once instead of several times should make no difference, since getStatus() is probably a plain getter on the loaded bean.

A test would pin the pairing of status and picture. For an order without a fight, 401 and 404 should both give order_close_icon with mActionOne gone and the delete text on mActionTwo, while 402 gives refund_in_icon and 403 gives refund_succeed_icon. With a fight status present, none of the ordinary icons should load for any order status. A type 6 order should get pindan, group_detail_success or group_detail_fail for "1", "2" and "3", and setStatus should run exactly once on every path.

@@ -349,24 +349,29 @@
 		// For group orders (type 6) with a fight status, the status image comes from the fight:
 		// "1", "2" and "3" each pick their own image, and any other value loads none. setStatus
 		// skips its own image whenever a fight status exists, so the group image is not replaced.
-		int order_status = orderInfo.getOrderStatus();
 		if(orderInfo.getOrderType() == 6 && orderInfo.getFight()!=null && orderInfo.getFight().getStatus()!=null){
-			if(orderInfo.getFight()!=null){
-				Logger.e("拼单中" + orderInfo.getFight().getStatus());
-				if(orderInfo.getFight().getStatus().equals("1")){
-					GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.pindan, mOrderStatusIcon);
-				}
-				if(orderInfo.getFight().getStatus().equals("2")){
-					GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.group_detail_success, mOrderStatusIcon);
-				}
-				if(orderInfo.getFight().getStatus().equals("3")){
-					GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.group_detail_fail, mOrderStatusIcon);
-				}
-				setStatus(orderInfo, order_status);
-			}
-			
-		}else{
-			setStatus(orderInfo, order_status);
+			String fightStatus = orderInfo.getFight().getStatus();
+			Logger.e("拼单中" + fightStatus);
+			if(fightStatus.equals("1")){
+				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.pindan, mOrderStatusIcon);
+			}
+			if(fightStatus.equals("2")){
+				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.group_detail_success, mOrderStatusIcon);
+			}
+			if(fightStatus.equals("3")){
+				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.group_detail_fail, mOrderStatusIcon);
+			}
+		}
+		setStatus(orderInfo, orderInfo.getOrderStatus());
+	}
+
+	/**
+	 * Loads the image of an ordinary order status. An order that carries a fight status is
+	 * skipped, whatever its order type, so a group image is never replaced.
+	 */
+	private void displayStatusIcon(OrderInfo orderInfo, int iconResId) {
+		if(orderInfo.getFight() == null || orderInfo.getFight().getStatus() == null){
+			GlideImageLoader.loadImageWithResid(getApplicationContext(), iconResId, mOrderStatusIcon);
 		}
 		 
 	}
@@ -385,9 +390,7 @@
 			mActionTwo.setVisibility(View.VISIBLE);
 			mActionTwo.setText(R.string.order_list_now_pay_tip);
 			mActionOne.setText(R.string.order_list_cancel_order_tip);
-			if(orderInfo.getFight() == null || orderInfo.getFight().getStatus() == null){
-				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.wait_pay_icon, mOrderStatusIcon);
-			}
+			displayStatusIcon(orderInfo, R.mipmap.wait_pay_icon);
 			// The seckill tip is shown when skill_notice is non-empty, with a separate text for
 			// group orders. No branch here hides it again.
 			if(!TextUtils.isEmpty(orderInfo.getSkill_notice())){
@@ -406,9 +409,7 @@
 			mActionTwo.setSelected(true);
 			mActionTwo.setVisibility(View.VISIBLE);
 			mActionTwo.setText(R.string.order_list_notice_send_tip);
-			if(orderInfo.getFight() == null || orderInfo.getFight().getStatus() == null){
-				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.wait_delivery_goods_icon, mOrderStatusIcon);
-			}
+			displayStatusIcon(orderInfo, R.mipmap.wait_delivery_goods_icon);
 			
 		} else if(order_status > 200 && order_status <= 300) {
 			mActionTwo.setSelected(true);
@@ -416,9 +417,7 @@
 			mActionTwo.setVisibility(View.VISIBLE);
 			mActionOne.setText(R.string.order_list_look_logistics_tip);
 			mActionTwo.setText(R.string.order_list_confirm_received_tip);
-			if(orderInfo.getFight() == null || orderInfo.getFight().getStatus() == null){
-				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.wait_receive_goods_icon, mOrderStatusIcon);
-			}
+			displayStatusIcon(orderInfo, R.mipmap.wait_receive_goods_icon);
 		} else if(order_status > 300 && order_status <= 400) {
 			mActionTwo.setSelected(false);
 			mActionOne.setVisibility(View.VISIBLE);
@@ -431,17 +430,13 @@
 				mActionThree.setVisibility(View.VISIBLE);
 				mActionThree.setText(R.string.order_wait_evaluate);
 			}
-			if(orderInfo.getFight() == null || orderInfo.getFight().getStatus() == null){
-				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.order_succeed_icon, mOrderStatusIcon);
-			}
-		} else if(order_status == 401) {
+			displayStatusIcon(orderInfo, R.mipmap.order_succeed_icon);
+		} else if(order_status == 401 || order_status == 404) {
 			mActionTwo.setSelected(false);
 			mActionOne.setVisibility(View.GONE);
 			mActionTwo.setVisibility(View.VISIBLE);
 			mActionTwo.setText(R.string.order_list_delete_order_tip);
-			if(orderInfo.getFight() == null || orderInfo.getFight().getStatus() == null){
-				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.order_close_icon, mOrderStatusIcon);
-			}
+			displayStatusIcon(orderInfo, R.mipmap.order_close_icon);
 		} else if(order_status == 402) {
 			// 402 hides both action buttons and leaves the revoke button as the only action.
 			mRevokeApply.setVisibility(View.VISIBLE);
@@ -449,25 +444,13 @@
 			mActionOne.setVisibility(View.GONE);
 			mActionTwo.setVisibility(View.GONE);
 			mActionOne.setText(R.string.order_list_delete_order_tip);
-			if(orderInfo.getFight() == null || orderInfo.getFight().getStatus() == null){
-				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.refund_in_icon, mOrderStatusIcon);
-			}
+			displayStatusIcon(orderInfo, R.mipmap.refund_in_icon);
 		} else if(order_status == 403) {
 			mActionTwo.setSelected(false);
 			mActionOne.setVisibility(View.GONE);
 			mActionTwo.setVisibility(View.VISIBLE);
 			mActionTwo.setText(R.string.order_list_delete_order_tip);
-			if(orderInfo.getFight() == null || orderInfo.getFight().getStatus() == null){
-				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.refund_succeed_icon, mOrderStatusIcon);
-			}
-		} else if(order_status == 404) {
-			mActionTwo.setSelected(false);
-			mActionOne.setVisibility(View.GONE);
-			mActionTwo.setVisibility(View.VISIBLE);
-			mActionTwo.setText(R.string.order_list_delete_order_tip);
-			if(orderInfo.getFight() == null || orderInfo.getFight().getStatus() == null){
-				GlideImageLoader.loadImageWithResid(getApplicationContext(), R.mipmap.order_close_icon, mOrderStatusIcon);
-			}
+			displayStatusIcon(orderInfo, R.mipmap.refund_succeed_icon);
 		}
 
 
